Adding request headers and dropping the previous request in HttpRequester is spelled out once per HTTP method. Two header helpers do the same thing. The header loop asks which method is active for every single entry. send() carries two copies of the abort-the-old-request block, which differ only in the field they touch.

Any change to header handling or to how a stale request is dropped has to be made twice and kept in step. I want each piece written once, with GET and POST behaving exactly as they do now.

Today the header path runs through three layers. applyRequestHeaders switches on method and calls applyGetHeaders or applyPostHeaders. Those two bodies are identical: each checks headers for null and calls addHeaders. addHeaders then walks the map and, for every entry, switches on method again to decide whether getRequest or postRequest receives the header. The method is fixed for the whole send, so deciding it once per entry repeats work the outer switch has already done. The two middle helpers add nothing.

send() has the same problem. The GET branch and the POST branch each check whether an older request object is still held. If it is not already aborted, they abort it and point it at the new url before building a fresh HttpGet or HttpPost. Apart from the field name, the two blocks match line for line, and the explanatory comment sits on only one of them.

My plan is to let addHeaders take the target request as a parameter, typed as HttpRequestBase, since both HttpGet and HttpPost extend it and it inherits addHeader. addHeaders also takes over the null check on the map. applyRequestHeaders keeps its switch on method but passes getRequest or postRequest straight into addHeaders, so applyGetHeaders and applyPostHeaders disappear. The abort logic moves into one private helper that takes the old request and the url, and both branches of send() call it just before they create the new object. The only new import is HttpRequestBase.

The code suggests another route: a helper that returns the current request for the active method, with addHeaders calling it. I prefer to keep the switch in applyRequestHeaders because it preserves the exact order of failures. The switch on method still runs first, even when headers is null. So a direct call to sendGet before any send(), with method still null, keeps throwing at the same place and does not slide into the retry loop. The default case still adds nothing, and addHeaders is never reached for an unknown method. No entry is cast when nothing will be added, just as before. I also decided against merging the retry loops of sendGet and sendPost here. Their logging, body re-attachment and messages differ enough that sharing them would need a pile of flags. That is a separate cleanup.

Take headers holding "Accept" → "text/xml" and "X-Id" → "7" on a GET. Today the call chain is applyRequestHeaders, then applyGetHeaders, then addHeaders, and the method switch runs twice inside the loop before getRequest gets both headers. Afterwards it is applyRequestHeaders, then addHeaders(getRequest, headers), which adds both headers directly. The result on getRequest is the same two headers in map iteration order. With headers null, both versions add nothing.

For the abort helper there are three cases, each the same as today. If the held request is null, nothing happens. If it is held and already aborted, nothing happens. If it is held and live, it is aborted and then given URI.create(url). I keep that setURI call on the old object even though it serves little purpose once the object is replaced. Dropping it would change when a malformed url throws. Today URI.create can throw IllegalArgumentException there before the new HttpGet is built, and that order should stay.

Null handling needs care. The old addHeaders dereferenced getRequest or postRequest for each entry, so a non-empty map with a null request threw NullPointerException. The new addHeaders calls addHeader on the passed request with no guard, so that case still throws at the same point. I add no null check on the request, because that would quietly change behaviour for callers that reach sendGet or sendPost directly.

Nothing outside the class notices. addHeaders, the helpers and the abort logic are all private. The public surface stays as it is: send, sendGet, sendPost, setHeaders, setCallback, the timeout setters, getHeader, getContent, getStatusCode and the static logRequest and logResponse. The adapter that wraps this class calls only those public methods. The doc comment on addHeaders currently says the target follows the current method field. Once the request is a parameter that wording becomes false, so I rewrite it to say the entries go to the given request and a null map adds nothing. The comment about aborting an earlier request moves onto the helper so it describes both branches.

A test should pin down several things. A GET with two headers ends with both on the GET request and none on the POST request, and the mirror holds for POST. A null header map adds nothing for either method. A method other than GET or POST adds nothing even when headers are set. A second send() on a live earlier request leaves that object aborted, while an already-aborted one is left alone. The reset after send still clears headers, so a following send without setHeaders carries none.

The class comment at the top describes the flow at a level this change does not touch. Headers are still applied in sendGet and sendPost before the body and the retries, and reset still runs after both branches. So that text stays accurate.

@@ -33,6 +33,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
@@ -158,45 +159,32 @@
 	}
 	
 	/**
-	 * Adds every entry, with keys and values cast to String, to the request that matches the
-	 * current method field. Any other method adds nothing.
-	 */
-	private void addHeaders(Map headers) {
+	 * Adds every entry, with keys and values cast to String, to the given request. A null map
+	 * adds nothing.
+	 */
+	private void addHeaders(HttpRequestBase request, Map headers) {
+		if (null == headers) {
+			return;
+		}
 		Set set = headers.keySet();
 		Iterator it = set.iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
 
 			String value = (String) headers.get(key);
-			
-			switch (method) {
-			case HTTP_GET:
-				getRequest.addHeader(key, value);
-				break;
-			case HTTP_POST:
-				postRequest.addHeader(key, value);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * 在这里设置一些HTTP头域。
-	 */
-	private void applyGetHeaders() {
-		if(null != headers) {
-			addHeaders(headers);
-		}
-		
-	}
-
-	private void applyPostHeaders() {
-		if(null != headers) {
-			addHeaders(headers);
-		}
-	
+			request.addHeader(key, value);
+		}
+	}
+	
+	/**
+	 * An earlier request still held is aborted, unless it is already aborted, before a new
+	 * object replaces it.
+	 */
+	private void abortPrevious(HttpRequestBase request, String url) {
+		if (null != request && !request.isAborted()) {
+			request.abort();
+			request.setURI(URI.create(url));
+		}
 	}
 	
 	/**
@@ -225,13 +213,17 @@
 
 	}
 	
+	/**
+	 * Headers go to the request that matches the current method field. Any other method adds
+	 * nothing.
+	 */
 	private void applyRequestHeaders() {
 		switch (method) {
 		case HTTP_GET:
-			applyGetHeaders();
+			addHeaders(getRequest, headers);
 			break;
 		case HTTP_POST:
-			applyPostHeaders();
+			addHeaders(postRequest, headers);
 			break;
 		default:
 			break;
@@ -376,26 +368,14 @@
 		switch (this.method) {
 		case HTTP_GET: {
 			//重设uri
-			if (null != getRequest) {
-				// An earlier request still held is aborted, unless it is already aborted, before a
-				// new object replaces it.
-				if (!getRequest.isAborted()) {
-					getRequest.abort();
-					getRequest.setURI(URI.create(url));
-				}
-			}
+			abortPrevious(getRequest, url);
 			getRequest = new HttpGet(url);
 			sign = sendGet();
 			break;
 		}
 		case HTTP_POST: {
 			//重设uri
-			if (null != postRequest) {
-				if (!postRequest.isAborted()) {
-					postRequest.abort();
-					postRequest.setURI(URI.create(url));
-				}
-			}
+			abortPrevious(postRequest, url);
 			postRequest = new HttpPost(url);
 			sign = sendPost();
 			break;
